The customer form can only search by code or name. Anyone looking for the customers of one area has to load everyone and scan the Area column by eye, even though every customer already belongs to an area and the table shows it. I want the search row to offer an area choice next to the text box, with an "all areas" option that keeps today's behaviour. The list of areas should include areas created while the form is open, sorted by the text the Area column shows.

Today performFilter clears the shared observable list and builds one JPQL query: customers whose customerCode or customerName is LIKE the text typed into searchFilter, ordered by name. The table binding already shows areaCode as a column, and the column class is Area. So a customer's areaCode is a relation to the Area entity, not a plain string. Nothing in the search row uses that relation, so the form offers no way to narrow the table by area.

The fix belongs in the search row and in performFilter. I plan to add a combo box, areaFilter, with a label reading "Area:". Its first choice is a fixed text, ALL_AREAS, and every Area entity follows it. When Load is pressed, performFilter looks at the selected item. If it is an Area, the query gains a condition on c.areaCode and that entity is bound as a parameter. If it is the ALL_AREAS text, the query has no area condition and works as it does now. Binding the entity itself works because areaCode is the relation. I also avoid guessing at the field names inside Area, which I cannot rely on.

The grouping of the existing conditions matters. The present WHERE clause is an unparenthesised OR. If I simply appended AND c.areaCode = :area, JPQL precedence would bind the AND to the name test only. A customer whose code matched would then come back from any area. So the two LIKE tests get parentheses, and the area condition applies to both. The comment above the query now says so.

Take "00042" as an example search. With ALL_AREAS chosen, the query string is the same as today except for the parentheses. It binds "%00042%" and finds C-00042. With an area chosen, the string becomes the parenthesised pair followed by AND c.areaCode = :area. C-00042 comes back only if its areaCode is that area. An empty search with an area chosen binds "%%" and lists every customer of that area that has a non-null code or name. I am extending the comment about the empty search with "in the chosen area" so that it stays true.

I build the JPQL string conditionally instead of always binding an area parameter with a ":area IS NULL OR" test. Null parameters in JPQL are handled unevenly by providers, and some reject comparing an entity-valued path against a null parameter. Two fixed query shapes are easy to read and behave the same everywhere. The :area parameter is set only when the string contains it, because setting a parameter that the query lacks throws.

Filling the choices is a new private method, loadAreas. It reads the current selection. Then it builds a fresh DefaultComboBoxModel with ALL_AREAS first, runs "SELECT a FROM Area a" and appends the results. It installs the model and then restores the previous choice if the model still contains it. DefaultComboBoxModel selects its first added element, so if the previously chosen area has vanished, the choice falls back to ALL_AREAS and not to an arbitrary area. The restore uses getIndexOf, which compares with equals. Every reload goes through the same entityManager, so an area that is still present comes back as the same managed instance, and the match holds even if Area keeps the identity equals. Area probably compares by key anyway, but the code does not depend on that.

The areas are sorted with Collections.sort and a Comparator. It compares String.valueOf of each area, ignoring case. The Area column in the table renders the entity through its toString, so the combo box and the table then agree on what users see and in what order. An ORDER BY would need a field name of Area that I would only be guessing. I copy the result into a new ArrayList before sorting, because some providers hand back result lists that should not be modified in place.

Areas can be created from another form while this one stays open. If the choices were loaded only once, a new area would not appear until the form was reopened. So initComponents calls loadAreas once and also registers a PopupMenuListener whose popupMenuWillBecomeVisible calls loadAreas again. Reloading each time the popup opens costs one small query and keeps the list current without a separate refresh button. The other two listener methods do nothing. I rely on setModel, not on mutating the current model, so the list inside the popup picks up the new model through the combo box's own property change.

Design time is a concern. initComponents leaves entityManager null when Beans.isDesignTime() is true. loadAreas checks for a null entityManager and then leaves the model holding only ALL_AREAS, so the form can still be drawn without a database. The areaFilter and jLabel2 components are created alongside the other components, before loadAreas first runs, so it never touches a null combo box.

The layout needs two changes. In the horizontal group, the search row becomes the search label, searchFilter, jLabel2, areaFilter at its preferred size, then filterButton, with related gaps between them. The text field still takes the spare width. In the vertical group, jLabel2 and areaFilter join the baseline-aligned row with jLabel1, searchFilter and filterButton. The table and panel below are untouched, so the window still packs around the 600 by 200 table area.

The imports grow to cover Comparator, ArrayList, DefaultComboBoxModel, JComboBox, PopupMenuEvent and PopupMenuListener. The combo box and model stay raw, in the same spirit as the raw JTableBinding the form already uses, so the code does not depend on a newer language level. loadAreas carries the same @SuppressWarnings("unchecked") annotation that initComponents has. The class comment at the top now mentions the area choice in the search row and lists the area choices among what this class adds.

I change nothing about the base form's view of things. customerList is still cleared and refilled in place with a single addAll. The same list, table, entity manager and buttons are handed to the base setters, and canSave with its "C-" numbering is untouched. MainMDI opens the form through showMenu(CustomerMaster.class, evt), which needs only the no-argument constructor, and that stays as it is.

A test should pin down the following. Load with ALL_AREAS gives exactly the rows the old query gave for the same text. Load with an area chosen returns no customer from another area, even when the code matches while the name does not, which is the case that the missing parentheses would get wrong. Choosing an area that is then deleted elsewhere and reopening the popup leaves ALL_AREAS chosen. An area inserted after the form opens shows up the next time the popup opens, in toString order.

@@ -1,10 +1,11 @@
 /*
- * A Swing master form for customers: a search box and a Load button fill a table, and a
- * CustomerPanel edits the customer selected in it. The inherited form receives the table, list,
- * entity manager, buttons and the panel's editable components, and drives add, edit, save, cancel
- * and delete. This class adds the layout, the bindings, the numbering of new customers from the
- * "C-" series in canSave, and the search query. performFilter refills the shared observable list
- * in place, so the table binding and the base form keep the same list.
+ * A Swing master form for customers: a search box, an optional area and a Load button fill a
+ * table, and a CustomerPanel edits the customer selected in it. The inherited form receives the
+ * table, list, entity manager, buttons and the panel's editable components, and drives add, edit,
+ * save, cancel and delete. This class adds the layout, the bindings, the numbering of new
+ * customers from the "C-" series in canSave, the area choices and the search query. performFilter
+ * refills the shared observable list in place, so the table binding and the base form keep the
+ * same list.
  */
 package form.master;
 
@@ -14,20 +15,26 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.Beans;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.LockModeType;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -42,7 +49,14 @@
 import panel.CustomerPanel;
 
 public class CustomerMaster extends BaseMaster {
+    /** The first area choice, which leaves the search unrestricted by area. */
+    private static final String ALL_AREAS = "(All areas)";
     private JButton addButton;
+    /**
+     * Holds ALL_AREAS followed by every Area entity; choosing an area limits the search to its
+     * customers.
+     */
+    private JComboBox areaFilter;
     private JButton cancelButton;
     private JButton deleteButton;
     private JButton editButton;
@@ -53,6 +67,7 @@
     private EntityManager entityManager;
     private JButton filterButton;
     private JLabel jLabel1;
+    private JLabel jLabel2;
     private JScrollPane jScrollPane1;
     private JButton saveButton;
     private JTextField searchFilter;
@@ -115,6 +130,8 @@
         customerPanel = new CustomerPanel();
         jLabel1 = new JLabel();
         searchFilter = new JTextField();
+        jLabel2 = new JLabel();
+        areaFilter = new JComboBox();
 
         addButton.setMnemonic('A');
         addButton.setText("Add");
@@ -160,6 +177,25 @@
         bindingGroup.addBinding(binding);
 
         jLabel1.setText("Search:");
+        jLabel2.setText("Area:");
+
+        // Fills the choices once now and again each time the list opens, so areas added elsewhere
+        // since the form opened can be chosen without reopening it.
+        loadAreas();
+        areaFilter.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                loadAreas();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
 
         // A single-column GroupLayout: the search row, the table, the customer panel, then the
         // buttons.
@@ -177,6 +213,10 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(searchFilter)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jLabel2)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(areaFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(filterButton))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(addButton)
@@ -198,6 +238,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
                     .addComponent(searchFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel2)
+                    .addComponent(areaFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(filterButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
@@ -245,13 +287,52 @@
     protected void performFilter(ActionEvent evt) {
         // Empties the bound list in place before the new results arrive.
         customerList.clear();
+        // The chosen area, or null while ALL_AREAS is chosen and the search covers every area.
+        Area area = areaFilter.getSelectedItem() instanceof Area ? (Area) areaFilter.getSelectedItem() : null;
         // One :filter parameter serves both the code and the name test, and the result is ordered
-        // by name.
-        customerQuery = entityManager.createQuery("SELECT c FROM Customer c WHERE c.customerCode LIKE :filter OR c.customerName LIKE :filter ORDER BY c.customerName");
+        // by name. The two tests are grouped so that an area condition applies to both of them.
+        String jpql = "SELECT c FROM Customer c WHERE (c.customerCode LIKE :filter OR c.customerName LIKE :filter)";
+        if (area != null) {
+            jpql += " AND c.areaCode = :area";
+        }
+        customerQuery = entityManager.createQuery(jpql + " ORDER BY c.customerName");
         // Searching "00042" binds "%00042%" and finds C-00042 by its code. An empty search matches
-        // every customer with a non-null code or name.
+        // every customer with a non-null code or name in the chosen area.
         customerQuery.setParameter("filter", "%" + searchFilter.getText() + "%");
+        if (area != null) {
+            customerQuery.setParameter("area", area);
+        }
         // A single addAll, which the observable list reports to the table.
         customerList.addAll(customerQuery.getResultList());
     }
+
+    /**
+     * Refills the area choices with ALL_AREAS followed by every area, sorted by the text they
+     * show, and keeps the current choice while that area still exists.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadAreas() {
+        Object selected = areaFilter.getSelectedItem();
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        model.addElement(ALL_AREAS);
+        // Left with only ALL_AREAS at design time, when there is no entity manager.
+        if (entityManager != null) {
+            List<Object> areas = new ArrayList<Object>(entityManager.createQuery("SELECT a FROM Area a").getResultList());
+            // Sorted by the same toString text that the table's Area column shows.
+            Collections.sort(areas, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+                }
+            });
+            for (Object area : areas) {
+                model.addElement(area);
+            }
+        }
+        areaFilter.setModel(model);
+        // DefaultComboBoxModel chooses its first element, ALL_AREAS, until told otherwise.
+        if (selected != null && model.getIndexOf(selected) >= 0) {
+            model.setSelectedItem(selected);
+        }
+    }
 }
